The problem area and the answer area each get their own copy of the right-click listener. The two copies are identical line for line, and only the first one carries the comments explaining why it reacts on both press and release and why it moves focus first. Any fix to popup handling has to be made twice, and the copies can drift apart. Both areas should use one shared definition of this behaviour, with no change in what the user sees.

Today the constructor attaches two anonymous MouseAdapter subclasses, one to problemArea and one to answerArea. Each overrides mousePressed to forward to its own mouseReleased. That mouseReleased checks e.isPopupTrigger(), moves focus to the clicked component with requestFocusInWindow, shows the shared popup at the click position, and then calls super.mouseReleased. The bodies are identical. Only the problemArea copy explains the platform difference over which event is the trigger, and why focus has to move before the menu opens. Someone reading the answerArea copy gets neither explanation. Someone changing one copy can easily forget the other.

I want one named inner class, PopupOpener, that holds this logic and its comments. The constructor builds a single instance and registers it on both areas. I make it a non-static inner class rather than a static nested one because it reads the popup field of the frame when the event fires. Registering one instance on two components is safe because the listener keeps no state. It works only through e.getComponent() and the frame's popup, so the same object serves whichever area was clicked.

I could also fold the repeated text-area setup (preferred size and titled border) into a helper. That would touch the field assignments in several more places, and it is a separate duplication. The listener copies are the ones that carry real behaviour and explanation, so I limit the change to them.

The timing stays the same. The listener is still registered after popup is built and before setVisible(true), so no event can arrive while popup is still null. The forwarding from mousePressed to mouseReleased resolves to the same class's method, as it did in each anonymous class. super.mouseReleased still reaches MouseAdapter's empty method. The fields popup, problemArea and answerArea keep their names and types, so the window test can still build the frame and drive right-clicks on both areas through those fields.

Take a right-click on answerArea on a platform where the press is the trigger. Today mousePressed in the answerArea adapter sees isPopupTrigger() true, focuses answerArea, and shows popup at the click point. The release that follows is not a trigger and does nothing. With the shared PopupOpener, the same press takes the same steps, because e.getComponent() is answerArea. Take a left-click on problemArea. Before and after, isPopupTrigger() is false on both events, so no menu appears and focus is handled by the text area as usual. A test should check that right-clicking each area, then choosing select-all, selects that area's text. It should also check that one area's menu does not act on the other area.

@@ -79,39 +79,10 @@
 		popup.add(copyAction).setText("コピー");
 		popup.add(pasteAction).setText("貼り付け");
 		popup.add(selectAllAction).setText("すべて選択");
-		problemArea.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e)
-				{
-					// Press and release both run the trigger check because platforms differ on
-					// which of the two is the popup trigger.
-					mouseReleased(e);
-				}
-			public void mouseReleased(MouseEvent e)
-				{
-					if(e.isPopupTrigger()){
-						// Focus moves to the clicked area first, so the menu acts on it rather
-						// than on the area that had focus before.
-						e.getComponent().requestFocusInWindow();
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
-					super.mouseReleased(e);
-				}
-			});
-
-		answerArea.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e)
-				{
-					mouseReleased(e);
-				}
-			public void mouseReleased(MouseEvent e)
-				{
-					if(e.isPopupTrigger()){
-						e.getComponent().requestFocusInWindow();
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
-					super.mouseReleased(e);
-				}
-			});
+		// One stateless listener serves both areas; it acts on whichever area was clicked.
+		MouseAdapter popupOpener = new PopupOpener();
+		problemArea.addMouseListener(popupOpener);
+		answerArea.addMouseListener(popupOpener);
 
 		setVisible(true);
 
@@ -131,6 +102,26 @@
 		th.start();
 	}
 
+	// Opens the shared popup on the text area that received the popup trigger.
+	class PopupOpener extends MouseAdapter {
+		public void mousePressed(MouseEvent e)
+			{
+				// Press and release both run the trigger check because platforms differ on
+				// which of the two is the popup trigger.
+				mouseReleased(e);
+			}
+		public void mouseReleased(MouseEvent e)
+			{
+				if(e.isPopupTrigger()){
+					// Focus moves to the clicked area first, so the menu acts on it rather
+					// than on the area that had focus before.
+					e.getComponent().requestFocusInWindow();
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+				super.mouseReleased(e);
+			}
+	}
+
 	public static void main(String[] args)
 	{
 		new MainFrameForCreate();
